The tag filter mishandles empty and late tag results. When tag search returns no tags, the callback throws. It should clear the working tag, or do nothing if there was none. When a deep link carries a curated tag id, the tag fetched for it overwrites both the working and the applied tag whenever it arrives, even if the user has meanwhile removed the tag, picked another, applied that choice or reset the filter. Those choices must survive. A blank deep-link tag id must be ignored instead of replacing a pre-selected tag with an empty one.

The presenter holds workingTag, which the user changes, and appliedTag, which has been committed. Three of the inputs that reach this pair from outside matter here: the list returned by tag search, the tag fetched for a deep-link id, and the deep-link id itself. The code trusts each of them to be well formed and to arrive at a convenient moment. I want to treat these as one problem, because each of them lets an empty or late value break the filter state.

The tag search callback calls tagsSelected.first(). On an empty list, first() throws NoSuchElementException, and nothing in the callback catches it. An empty list is a plausible answer here, because search opens with the working tag as its only selection, and a user can probably deselect it before returning. Whether the router ever delivers an empty list still has to be checked, but the callback should not depend on it never doing so.

I read an empty result as the user having no tag selected. That is the same state that TagRemoved produces: workingTag is null, the view is rebound and true is emitted. The alternative is to ignore an empty result and keep the old tag. That would leave the pill showing a tag that search has just reported as unselected, so clearing is the more faithful reading.

There is one variation. If search opened with no working tag and returns nothing, the user has changed nothing. Emitting true would then announce a pending change that does not exist, because workingTag was null before and is null after. In that case the callback should leave the view and the subject alone. A non-empty result keeps emitting true as it does today, even if it is the tag that was already selected, since I have no reason to alter that behaviour.

TagRemoved and the search callback then do the same three things: set the working tag, rebind and emit true. I give them one small private function, editWorkingTag, which accepts null, and put the check for an empty result in front of it in onTagSearchResult. The callback only has to pass firstOrNull(), so it needs no assumption about the exact collection type beyond what first() already requires.

The deep-link problem is one of timing. For a UUID id, the code adds CuratedTag(tagId) at once so that the pill appears immediately, then asks tagApi for the full tag. On success it sets both tags to null and calls addTag with the fetched tag. It never checks whether the two tags still hold the one built from the id. Anything the user does between the request and the response is therefore lost.

Take a deep link whose id gives placeholder P, with F as the fetched tag. The user opens search while the request is running, picks B and applies it, so workingTag and appliedTag are both B. Under the present lines the response sets both to F, and the filter the user has just applied disappears from the presenter without any emission. Under the new lines neither tag is P any more, so both stay B and the view is not rebound.

Now suppose the user only removes the pill, so workingTag is null, appliedTag is P and true has been emitted. Today the response makes both tags F, and the pill comes back although the user removed it. The subject also still replays true, while there is no longer any difference to apply. With the new lines appliedTag becomes F and workingTag stays null. The removal is still pending, true is still correct, and reverting brings back the complete tag F.

This second example is why I check the two tags separately. A single condition such as skipping the response once anything has changed would protect the user's choice, but it would leave the bare placeholder in appliedTag, and a later revert would show it. Disposing the request on the first user action has the same drawback. The fetched tag is still the right value for whichever field continues to hold the placeholder.

I compare with === rather than ==. The question is whether a field still holds the very object that the deep link put there, not whether it holds a tag that looks similar. If equality between tags is based on the id, which I would have to check, == would also match a complete tag for the same id that the user picked in search. Identity needs no knowledge of how tags define equality. It also keeps the ordinary case unchanged: if nobody touches the filter, both fields are P, both become F, and the view is rebound.

A reset during the request is covered by the same rule. After reset both fields are null, neither is the placeholder, and the late response leaves the filter cleared. The same holds when FilterAndSortPresenter calls addTag with another tag while the request is running: that newer tag stays. A failed request still only logs its error, so the tag built from the id remains wherever it is still in use.

The last input is the id. A blank string is probably not recognised as a UUID, so with the freeform experiment enabled it reaches addTag(FreeformTag(tagId)). If a tag was pre-selected, the attach code has added it just before, and the empty freeform tag then replaces it in both fields. Filtering the id with isNotBlank() before the branch avoids this. I do not trim ids that contain text, because that would change which tag they name.

The public functions keep their signatures, so the calls in FilterAndSortPresenter to attachViewDelegate, addTag, applyChanges, revertChanges and reset compile as before. What callers can notice is limited to the cases above: no exception on an empty search result, no overwritten choice after a late fetch, and no tag from a blank id. Several comments describe the old rules, including the file header and the documentation of appliedTag, so they have to state the new ones.

Tests should use a tag request that the test completes by hand. They should cover an untouched filter, a removal, an applied replacement and a reset before the response, and check appliedTag, the view binding and the emissions in each. For search, an empty list with a working tag must bind null and emit true, while an empty list without one must emit nothing further. A blank id with the experiment enabled must leave a pre-selected tag in place.

@@ -2,9 +2,11 @@
  * Keeps one tag filter as two values: a working tag the user edits and an applied tag that has
  * been committed. View events and tag search results change the working tag, rebind the view and
  * emit true on tagsChangedObservable. applyChanges copies working into applied, and revertChanges
- * copies applied back into working; both emit false. On attach, a pre-selected tag or a deep-link
- * tag id from filtersConfig becomes both tags. If no game model was injected, one is looked up by
- * game name at construction and is later passed to tag search.
+ * copies applied back into working; both emit false. An empty tag search result clears the working
+ * tag, or changes nothing if there is none. On attach, a pre-selected tag or a non-blank deep-link
+ * tag id from filtersConfig becomes both tags. The tag fetched for that id later replaces only
+ * those of the two that still hold the tag built from the id. If no game model was injected, one is
+ * looked up by game name at construction and is later passed to tag search.
  */
 package tv.twitch.android.shared.filterable.content.filtersort.tags
 
@@ -48,7 +50,8 @@
 
     /**
      * The committed tag; only this class writes it, through addTag, applyChanges, reset and the
-     * deep-link fetch.
+     * deep-link fetch. The fetch writes it only while it still holds the tag built from the
+     * deep-link id, so a tag committed in the meantime is kept.
      */
     var appliedTag: Tag? = null
         private set
@@ -83,23 +86,18 @@
         directSubscribe(tagSelectorContainerViewDelegate.getEventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is TagSelectorContainerEvent.TagRemoved -> {
-                    workingTag = null
-                    rebindForActiveTags()
-                    tagsChangedSubject.onNext(true)
+                    editWorkingTag(null)
                 }
                 is TagSelectorContainerEvent.OnSearchAllTagsClicked -> {
                     // Tag search opens with the working tag as its only selection, or with none.
-                    // The first returned tag becomes the working tag. Example: applied A, user
-                    // picks B; the view shows B and true is emitted while appliedTag stays A.
+                    // The first returned tag becomes the working tag; an empty result clears it.
+                    // Example: applied A, user picks B; the view shows B and true is emitted while
+                    // appliedTag stays A.
                     tagsRouter.showTagSearch(activity,
                         gameModel,
                         if (workingTag == null) emptyList() else listOf(workingTag!!),
                         tagScope) { tagsSelected ->
-                        run {
-                            workingTag = tagsSelected.first()
-                            rebindForActiveTags()
-                            tagsChangedSubject.onNext(true)
-                        }
+                        onTagSearchResult(tagsSelected.firstOrNull())
                     }
                 }
             }
@@ -109,19 +107,19 @@
         viewDelegate = tagSelectorContainerViewDelegate
         filtersConfig.consumePreSelectedTag()
             ?.let { addTag(it) }
-        // A UUID id is handled as a curated tag. Any other id becomes a freeform tag only when the
-        // experiment is enabled; otherwise it is ignored.
-        filtersConfig.consumeDeeplinkTagId()?.let { tagId ->
+        // A blank id names no tag and is ignored, so a pre-selected tag stays. A UUID id is handled
+        // as a curated tag. Any other id becomes a freeform tag only when the experiment is
+        // enabled; otherwise it is ignored.
+        filtersConfig.consumeDeeplinkTagId()?.takeIf { it.isNotBlank() }?.let { tagId ->
             if (RandomUtil.isUUID(tagId)) {
                 // The pill appears at once with a tag built from the id. A successful fetch
-                // replaces both tags with the fetched tag, and a failed fetch is only logged, so
-                // the id-built tag stays.
-                addTag(CuratedTag(tagId))
+                // replaces that tag wherever it is still in use, but not a choice made while the
+                // fetch was running. A failed fetch is only logged, so the id-built tag stays.
+                val placeholderTag = CuratedTag(tagId)
+                addTag(placeholderTag)
                 addDisposable(tagApi.getTag(tagId).async().subscribe(
                     { tag ->
-                        appliedTag = null
-                        workingTag = null
-                        addTag(tag)
+                        replacePlaceholderTag(placeholderTag, tag)
                     },
                     { error ->
                         Logger.e("Error fetching tag from id", error)
@@ -137,6 +135,26 @@
         viewDelegate?.rebindForDisplay(workingTag)
     }
 
+    /**
+     * Makes the user's choice the working tag and reports a pending change; null means no tag.
+     */
+    private fun editWorkingTag(tag: Tag?) {
+        workingTag = tag
+        rebindForActiveTags()
+        tagsChangedSubject.onNext(true)
+    }
+
+    /**
+     * Takes the first tag returned by tag search, or null if it returned none. An empty result
+     * while there is no working tag changes nothing, so nothing is emitted for it.
+     */
+    private fun onTagSearchResult(tag: Tag?) {
+        if (tag == null && workingTag == null) {
+            return
+        }
+        editWorkingTag(tag)
+    }
+
     fun applyChanges() {
         appliedTag = workingTag
         tagsChangedSubject.onNext(false)
@@ -161,7 +179,23 @@
     }
 
     /**
+     * Puts the fetched tag in place of the tag built from a deep-link id. Each of the two tags is
+     * checked by identity, so one that was changed since then keeps its value. Nothing is emitted,
+     * because the filter still means the same tag.
+     */
+    private fun replacePlaceholderTag(placeholderTag: Tag, fetchedTag: Tag) {
+        if (appliedTag === placeholderTag) {
+            appliedTag = fetchedTag
+        }
+        if (workingTag === placeholderTag) {
+            workingTag = fetchedTag
+            rebindForActiveTags()
+        }
+    }
+
+    /**
      * Clears both tags but emits true, unlike applyChanges and revertChanges, which emit false.
+     * A deep-link fetch that completes afterwards leaves both tags cleared.
      */
     fun reset() {
         appliedTag = null
